Picking the same action device twice on the linkage device list records it twice, so the caller receives duplicate actions for one device. Choosing a device again should replace its earlier action instead, so each device appears at most once in the returned selection.

When ExecuteActionActivity returns RESULT_OK, onActivityResult looks up the matching control record. If one exists, it builds a PositionBean, updates the tapped row's value and then always appends to both positionList and selectDeviceList. Nothing checks whether the device at positionSelect was already picked. So when a user taps a device, chooses an action, then taps it again to change their mind, both lists grow by another entry. The complete button hands both lists back unchanged. For example, suppose device "A" is first set to one action and then to another. Today selectDeviceList holds [A, A] and positionList holds two beans, one per action. After the change it holds [A] and the single bean carries the second action's CtrlId and value.

The fix belongs where the lists grow. Before appending, I scan selectDeviceList for an entry with the same getDeviceId() as totalList.get(positionSelect). If one is found, I use set() on that index in both lists. Otherwise I append as before. Because both lists always change at the same index, the pairing described on the positionList field still holds. That field comment says every accepted action appends, so I reword it to cover replacement too. I compare device ids rather than object identity. The parsed beans get their id from optString, so it is never null, and a plain equals is safe. A map keyed by device id would also work, but the caller expects two parallel ArrayLists as extras, so I keep those types and their order.

Edge cases: a device picked once still appends exactly as today. A returned action with no matching CtrlBean still leaves both lists untouched, so an unmatched retry never removes an earlier valid pick. When the lists are retained across a configuration change they hold the same bean instances, and the id comparison still finds them. The order of first selection is kept. A replaced device stays in its original slot rather than moving to the end.

A test should pick device A, then B, then A again with a different action, and check three things. Both lists have size 2. Index 0 is A with the second CtrlId and value. Index 1 is B.

@@ -58,8 +58,9 @@
     private ArrayList<DeviceBean> totalList;
     private WaitingDialog waitingDialog;
     /**
-     * Kept in step with selectDeviceList: each accepted action appends one entry to both, so index
-     * i in each list refers to the same pick.
+     * Kept in step with selectDeviceList: each accepted action appends one entry to both, or
+     * replaces both entries at the same index when that device was already picked, so index i in
+     * each list refers to the same pick.
      */
     private ArrayList<PositionBean> positionList;//每个动作设备需要的CtrlId
     /**
@@ -215,9 +216,22 @@
                 totalList.get(positionSelect).setValue(deviceState);
                 adapter.notifyDataSetChanged();
 
-                //添加数据
-                positionList.add(positionBean);
-                selectDeviceList.add(totalList.get(positionSelect));
+                //添加数据,同一设备重复选择时替换原有动作
+                DeviceBean device = totalList.get(positionSelect);
+                int existing = -1;
+                for (int k = 0; k < selectDeviceList.size(); k++) {
+                    if (device.getDeviceId().equals(selectDeviceList.get(k).getDeviceId())) {
+                        existing = k;
+                        break;
+                    }
+                }
+                if (existing >= 0) {
+                    positionList.set(existing, positionBean);
+                    selectDeviceList.set(existing, device);
+                } else {
+                    positionList.add(positionBean);
+                    selectDeviceList.add(device);
+                }
 
             }
         }
